The provider serves the app-specific external files directory even when the configured paths don't list it, but it does nothing similar for the app-specific external cache directory. Getting a shareable Uri for a file stored there fails inside FileProvider. The code then quietly falls back to a plain file Uri, which other apps often cannot open and which newer Android versions reject when it is put in an intent. The external cache directory should be served the same way as the external files directory. Explicitly configured roots should still win, and nothing should change when that storage is unavailable.

At attach time, attachInfo fetches `ctx.getExternalFilesDir(null)`. If that is non-null, it reads FileProvider's private `mStrategy` by reflection, then the strategy's `mRoots` map. When no root named "files" exists, it invokes the private `addRoot` with that name and the directory. Every failure lands in the single catch, which logs "update file provider error". Nothing equivalent happens for `ctx.getExternalCacheDir()`, so the external cache directory is served only if the XML configuration happens to declare it.

Callers feel this through `getUriForFile(Context, File)`, which helper code uses to build shareable Uris. When no root covers a file, `FileProvider.getUriForFile` throws, the catch logs "no file provider error", and the method returns `Uri.fromFile(file)`. Take a file such as `<external>/Android/data/<pkg>/cache/photo.jpg` with a configuration that lacks that directory. Today the result is `file:///…/cache/photo.jpg`, a Uri that other apps usually cannot read. On newer platform versions, putting it into an intent throws. With an "external_cache" root registered, the same call returns `content://<pkg>.fileProvider/external_cache/photo.jpg`. A file under the external files directory, such as `…/files/a.txt`, keeps resolving to `content://<pkg>.fileProvider/files/a.txt` exactly as now.

I want to keep the existing mechanism rather than add a second, parallel reflection block for the cache directory. Copying the field lookup, the map check and the method lookup would double the fragile reflective code. Instead I factor that part into a private static helper that takes the strategy object, a root name and a directory. The helper returns early for a null directory. Otherwise it reads `mRoots`, checks `containsKey(name)` and only then invokes `addRoot`. attachInfo still fetches `mStrategy` once and calls the helper twice: first for "files" with the external files directory, then for "external_cache" with the external cache directory. The outer guard changes from "external files dir is non-null" to "either directory is non-null". That way the strategy is still not touched when neither directory exists.

The name "external_cache" is deliberate. A bare "cache" is a natural name for a configured root pointing at the internal cache directory. If I used it, the precedence rule would skip my root whenever such an entry exists, and the external cache would silently stay unserved. A distinct name avoids that clash. An explicit configuration that already uses "external_cache" still takes precedence, just as it does for "files". If a configured root covers the same directory under another name, adding a second root is harmless. FileProvider probably picks the longest matching root path, so Uris for such files may come out under either name, but they stay valid.

Edge cases: `getExternalCacheDir()` can return null when shared storage is unmounted. The helper skips null, so the "files" root is still added when only the files directory is available, and the reverse holds too. Both calls sit inside the one try, and "files" is handled first. So if reflection fails partway, the files root is either already in place or failed for the same structural reason the cache root would. The catch and its log message stay as they are. Internally `addRoot` canonicalizes the directory. An I/O problem there probably surfaces as an exception that the same catch logs.

The header comment at the top of the class describes attachInfo as adding only a "files" root, and that becomes false. I rewrite it to mention both roots and the availability condition. The inline comment about explicit configuration taking precedence moves into the helper's doc, where the check now lives. Nothing public changes. `getUriForFile` overloads, `useDefaultProvider` and the `CallRef` signature stay untouched, so the application startup call and the File-based helper call compile and behave as before for every path that already resolved.

Nothing else in the program has to change. The manifest authority and the XML configuration are untouched, because the root is injected at runtime just like the existing one.

A test should attach the provider with a configuration that lacks both names. It should then check that a file under the external cache directory yields a content Uri whose first path segment is "external_cache", and that a file under the external files directory still yields "files". A second case should declare "external_cache" in the configuration pointing elsewhere and confirm the configured mapping is kept. A third should simulate a null cache directory and confirm the "files" root is still registered.

@@ -1,8 +1,10 @@
 /*
  * Extends the support library's FileProvider so it can also serve the app-specific external files
- * directory, and turns local files into shareable Uris. When the provider is attached, attachInfo
- * reaches into FileProvider's private path strategy by reflection and adds a root named "files" if
- * the configured roots lack one. useDefaultProvider registers the String overload of getUriForFile
+ * and external cache directories, and turns local files into shareable Uris. When the provider is
+ * attached, attachInfo reaches into FileProvider's private path strategy by reflection and adds a
+ * root named "files" for the external files directory and one named "external_cache" for the
+ * external cache directory, each only if the configured roots lack that name and the directory is
+ * available. useDefaultProvider registers the String overload of getUriForFile
  * with AppUtil as its file-to-content converter.
  */
 package com.elleno.onetalk.util;
@@ -27,22 +29,14 @@
         super.attachInfo(ctx, info);
         try {
             File external = ctx.getExternalFilesDir(null);
-            if (external != null) {
+            File externalCache = ctx.getExternalCacheDir();
+            if (external != null || externalCache != null) {
                 Field mStrategy = FileProvider.class.getDeclaredField("mStrategy");
                 mStrategy.setAccessible(true);
                 Object sharedPathStrategy = mStrategy.get(this);
 
-                Field mRoots = sharedPathStrategy.getClass().getDeclaredField("mRoots");
-                mRoots.setAccessible(true);
-                HashMap<String, ?> roots = (HashMap<String, ?>)mRoots.get(sharedPathStrategy);
-                String name = "files";
-                // The root is added only when no configured root already uses the name, so an
-                // explicit configuration takes precedence.
-                if (!roots.containsKey(name)) {
-                    Method addRoots = sharedPathStrategy.getClass().getDeclaredMethod(
-                            "addRoot", String.class, File.class);
-                    addRoots.invoke(sharedPathStrategy, name, external);
-                }
+                addRootIfMissing(sharedPathStrategy, "files", external);
+                addRootIfMissing(sharedPathStrategy, "external_cache", externalCache);
             }
         } catch (Exception e) {
             Logger.c("update file provider error", e);
@@ -75,4 +69,23 @@
         }, null
         );
     }
+    /**
+     * Adds dir as a root of the given path strategy. Nothing is added when dir is null, or when a
+     * configured root already uses the name, so an explicit configuration takes precedence.
+     */
+    private static void addRootIfMissing(Object sharedPathStrategy, String name, File dir)
+            throws Exception {
+        if (dir == null) {
+            return;
+        }
+        Field mRoots = sharedPathStrategy.getClass().getDeclaredField("mRoots");
+        mRoots.setAccessible(true);
+        HashMap<String, ?> roots = (HashMap<String, ?>)mRoots.get(sharedPathStrategy);
+        if (!roots.containsKey(name)) {
+            Method addRoots = sharedPathStrategy.getClass().getDeclaredMethod(
+                    "addRoot", String.class, File.class);
+            addRoots.setAccessible(true);
+            addRoots.invoke(sharedPathStrategy, name, dir);
+        }
+    }
 }
